The multicast command codes are bare integers, and nothing in the program says which of them only read from a device and which change its configuration. The names do not settle it: reads are spelled QUERY, GET, QUERYDET or, for the channel details, with no verb at all. Code that receives only the number, for instance to decide whether a request may safely be sent again, has to keep its own table. Make it possible to ask this of any multicast code, with unknown codes recognisable as neither. Existing names and values must stay as they are.

What I have here is a set of int constants, each with a short comment above it. The number goes to the device, and the meaning lives only in the constant's name and in that comment. Once a caller holds the bare value, the meaning is gone. Whether the command reads state or alters it is the most useful part of that meaning, and today it cannot be recovered from the value.

The obvious shortcut would be to read it off the name, and the names do not allow that. EML_MULTICAST_CMD_IGMPSNOOPING_GET_IF_TERMINATE_MODE reads with GET, the PIM binding query ends in QUERY, the CAC one ends in QUERYDET and the GROUP one in QUERYDETAIL. The channel detail constant, EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_, stops at an underscore and carries no verb. Only its comment says that it queries. Any rule on name patterns would need exceptions from the first day, and it would need reflection to get at the names at all.

The numbers do not help either. The header comment describes one block from 0x801802 to 0x801813 without gaps and further codes scattered over the 0x8100xx range. Reads and writes are mixed inside those ranges, so no bound or bit separates the two kinds. The classification has to be written down explicitly, once, and the sensible home for it is next to the codes themselves.

So I give every section up to two lists directly after its last code: one of the codes that query and one of the codes that change configuration. The PIM section gets only a query list, because its three codes all fetch something: the bound interfaces, the VRF list and the VSI instance list. An empty configuration list there would say nothing, so I leave it out.

On top of the lists sits a small nested class, MulticastCmdKind, with two questions: isQuery and isConfig. Each looks through the lists of its kind. I want two methods and not one, because a single boolean would lump a code that nobody has classified together with one of the two kinds. With two, a number from elsewhere answers false to both, and a careful caller can treat that as a reason to refuse or to fall back.

Take 0x810018, the channel detail code. At present a caller that receives this number learns nothing from it, and even the constant's name leaves the matter open. With the lists in place, isQuery(0x810018) gives true and isConfig(0x810018) gives false. The CAC detail code 0x81006c and the GROUP detail code 0x810072 come out the same way, in spite of their different spellings.

For the other side, EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_DEL sits in the channel configuration list, so isConfig gives true for it and isQuery gives false. The number 0x810007 shows the third outcome. The comment above the interface says that it falls in a gap used by another interface, and no list here holds it, so both methods return false. That is the right answer for a type that knows only multicast commands.

I did consider one switch statement over all the codes. It has a real charm: the compiler rejects duplicate case labels, so two equal codes in this interface would no longer build. Against that, it puts the classification at the far end of the file, away from the section where a new constant is typed, and that is how such tables fall behind. It also gives a caller no way to walk through the codes of one section. I prefer the lists, and a test can cover duplicates.

Static methods directly on the interface would read a little more neatly than a nested class, but they need Java 8, and I do not know which language level the build uses. A nested class in an interface works on much older levels and costs the caller only one more name. Its constructor is private, since there is nothing to instantiate. An enum for every command would be the heavier alternative. It would repeat each code under a second name, and callers probably pass the int constants around already.

The lists are public fields, because every field of an interface is. A plain int array would therefore be open to any caller overwriting an element and quietly changing the answers for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that, as no reference to the inner list escapes. The methods take an int, and contains boxes it and compares with equals, so values beyond the small Integer cache are matched correctly. The longest list has fifteen entries, so a linear search is no concern beside a request to a network device.

The existing constants keep their names, types and values, so code that compiles against them is unaffected. They also remain compile-time constants, which matters if any of them is used as a case label. The interface does gain fields that are not int, and something that walks its fields by reflection would meet them. I think that unlikely, but it deserves a quick search. The same goes for a class that implements the interface and has a member of the same name; the new names are specific enough that a clash is improbable.

One comment stops being true. The header says that every value is a literal, and the lists are not. I narrow that to every code being a literal, which still holds, and add a sentence saying that lists follow each section. The remark on ranges stays as it stands, since no code moves. The documentation of the nested class tells whoever introduces a code to enter it in a list too, because a forgotten entry makes both methods answer false.

Some placements deserve a word. The configuration lists hold the codes that add, modify or delete something, including those for static ports, static groups and group policies. GET_IF_TERMINATE_MODE and GET_VSI_DETAIL fetch information, so they count as queries, as does QUERY_VLAN_BASE. I keep the odd spellings such as GLOBAY and STAICPORT when I refer to the constants, because other code may rely on them. The new names do not copy those misspellings.

A test should pin down completeness above all. It can go through the int fields of the interface by reflection and assert that exactly one of isQuery and isConfig is true for each, which catches both a forgotten code and one entered on both sides. A second check collects those values in a set and expects no repeats. Beyond that, I would assert the channel detail code explicitly, since its name is the misleading one, assert that 0x810007 answers false twice, and assert that adding to one of the lists throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Lists IGMP snooping multicast command codes. They cover global and per-VLAN settings, fast-join
  * groups, one-to-many VLAN mappings, static ports and groups, group policies, channels, CAC
- * entries, group entries, a PIM binding query, and VRF and VSI lookups. Every value is a literal.
+ * entries, group entries, a PIM binding query, and VRF and VSI lookups. Every code is a literal.
+ * After the codes of each section come lists that sort them into queries and configuration changes.
  * The first block runs from 0x801802 to 0x801813 without gaps, then uses 0x801819, 0x80181b and
  * 0x80181c. The remaining codes sit in the 0x8100xx range: channels at 0x810000, 0x81000d,
  * 0x81000e, 0x810017 and 0x810018; CAC at 0x810067 to 0x81006c; group entries at 0x81006f to
  * 0x810072; then 0x81007d, 0x8100ca and 0x8100d0.
  */
 package com.huawei.network.consts.cmdcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The gaps between the channel codes are taken by other interfaces. 0x810007 to 0x81000a are the
@@ -85,6 +90,33 @@
     // 获取接口下的终结模式信息
     public final static int EML_MULTICAST_CMD_IGMPSNOOPING_GET_IF_TERMINATE_MODE = 0x80181c;
     
+    // IGMPSNOOPING查询类命令码
+    public final static List<Integer> EML_MULTICAST_IGMPSNOOPING_QUERY_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_GLOBAY_QUERY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_QUERY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_DETAIL_QUERY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_QUERY_VLAN_BASE,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GET_VSI_DETAIL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GET_IF_TERMINATE_MODE));
+    
+    // IGMPSNOOPING配置类命令码
+    public final static List<Integer> EML_MULTICAST_IGMPSNOOPING_CONFIG_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_GLOBAY_MODIFY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_MODIFY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_BASIC_DEL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_FASTJOIN_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_FASTJOIN_DEL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_SMMMAPING_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_SMMMAPING_DEL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_STAICPORT_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_STAICPORT_DEL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_STAICMCAST_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_STAICMCAST_DEL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GROUPPOLICY_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GROUPPOLICY_MODIFY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GROUPPOLICY_DEL));
+    
     // ==================================================
     // CHANNEL GROUP
     // ==================================================
@@ -104,6 +136,17 @@
     // 查询频道详细信息
     public final static int EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_ = 0x810018;
     
+    // 频道查询类命令码
+    public final static List<Integer> EML_MULTICAST_CHANNELGROUP_QUERY_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_QUERY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUPDETAIL_));
+    
+    // 频道配置类命令码
+    public final static List<Integer> EML_MULTICAST_CHANNELGROUP_CONFIG_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_MODIFY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_CHANNELGROUP_DEL));
+    
     // ==================================================
     // CAC
     // ==================================================
@@ -126,6 +169,18 @@
     // 查询CAC表项详细信息
     public final static int EML_MULTICAST_CMD_IGMPSNOOPING_CAC_QUERYDET = 0x81006c;
     
+    // CAC查询类命令码
+    public final static List<Integer> EML_MULTICAST_CAC_QUERY_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_CAC_QUERYDET));
+    
+    // CAC配置类命令码
+    public final static List<Integer> EML_MULTICAST_CAC_CONFIG_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_CAC_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_CAC_MODIFYGLOBAL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_CAC_MODIFYRES,
+        EML_MULTICAST_CMD_IGMPSNOOPING_CAC_DELGLOBAL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_CAC_DELRES));
+    
     // ==================================================
     // GROUP
     // ==================================================
@@ -142,6 +197,16 @@
     // 查询GROUP表项详细信息
     public final static int EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_QUERYDETAIL = 0x810072;
     
+    // GROUP查询类命令码
+    public final static List<Integer> EML_MULTICAST_GROUP_QUERY_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_QUERYDETAIL));
+    
+    // GROUP配置类命令码
+    public final static List<Integer> EML_MULTICAST_GROUP_CONFIG_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_ADD,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_MODIFYRES,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GROUP_DELRES));
+    
     // ==================================================
     // PIM GLOBAL
     // ==================================================
@@ -154,4 +219,37 @@
     
     // 获得VSI实例列表信息
     public final static int EML_MULTICAST_CMD_IGMPSNOOPING_GET_VSILST_DETAIL = 0x8100d0;
+    
+    // 绑定接口、VRF、VSI查询类命令码
+    public final static List<Integer> EML_MULTICAST_PIM_GLOBAL_QUERY_CODES = Collections.unmodifiableList(Arrays.asList(
+        EML_MULTICAST_CMD_PIM_GLOBAL_QUERY,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GET_VRF_DETAIL,
+        EML_MULTICAST_CMD_IGMPSNOOPING_GET_VSILST_DETAIL));
+    
+    /**
+     * Tells from the bare number whether a multicast command reads from the device or changes its
+     * configuration. A code that is in none of the lists above is neither, so a new code must also
+     * be entered in the query or the configuration list of its section.
+     */
+    public final static class MulticastCmdKind {
+        private MulticastCmdKind() {
+        }
+        
+        // 是否为查询类命令码
+        public static boolean isQuery(int cmdCode) {
+            return EML_MULTICAST_IGMPSNOOPING_QUERY_CODES.contains(cmdCode)
+                || EML_MULTICAST_CHANNELGROUP_QUERY_CODES.contains(cmdCode)
+                || EML_MULTICAST_CAC_QUERY_CODES.contains(cmdCode)
+                || EML_MULTICAST_GROUP_QUERY_CODES.contains(cmdCode)
+                || EML_MULTICAST_PIM_GLOBAL_QUERY_CODES.contains(cmdCode);
+        }
+        
+        // 是否为配置类命令码
+        public static boolean isConfig(int cmdCode) {
+            return EML_MULTICAST_IGMPSNOOPING_CONFIG_CODES.contains(cmdCode)
+                || EML_MULTICAST_CHANNELGROUP_CONFIG_CODES.contains(cmdCode)
+                || EML_MULTICAST_CAC_CONFIG_CODES.contains(cmdCode)
+                || EML_MULTICAST_GROUP_CONFIG_CODES.contains(cmdCode);
+        }
+    }
 }
